The folder page of the moments tab always lays its grid out in two columns, whatever the width of the screen. On a tablet or a phone turned sideways each cell stretches to half of a wide screen, so few folders fit and the couple has to scroll for the rest. The grid should use the extra room by showing more columns on wider screens, with cells about as wide as on an ordinary phone. Phones held upright must keep their two columns, and the grid should follow when the screen is rotated or resized.

The grid's shape is settled in one statement of onCreateView, which hands the recycler view a new GridLayoutManager with a literal 2 as its span count. Nothing there looks at the available width, and the comment above it simply says two columns. The number suits an upright phone and is then applied unchanged to every other screen.

The cost shows up in the arithmetic. Ignoring padding, a 360dp wide screen gives each cell 180dp. The same two columns on a 640dp wide landscape phone give 320dp, and on a 1280dp wide tablet they give 640dp per cell. The cells probably stretch to fill their span, so the page spends its room on enlarging a few folders when it could show more of them at the size people already know.

I want the upright phone to be the reference. Taking 180dp as the least width of a cell, the column count becomes the screen width in dp divided by 180, rounded down, and never less than two. At 360dp that is 2, as today. At 640dp the present code gives 2 and the new rule gives 3, with cells of about 213dp. At 1280dp it moves from 2 to 7, with cells of roughly 183dp, which is very close to the phone's.

The floor of two matters as much as the division. A 320dp screen divides to 1, and so does a narrow split-screen window, yet both have two columns now and should keep them. A configuration that leaves its width undefined reports 0, and the floor turns that into two as well. At the other end, the third column only appears at 540dp, so upright phones of 411dp or 480dp stay exactly as they are.

I considered an integer resource with variants per width bucket, which is the usual platform route. It would spread one decision over several resource files and jump between a few fixed values, whereas the rule I want is continuous and fits in a single expression. Measuring the recycler view itself would be more exact if the page ever shared the screen with another pane, but it has to wait for a layout pass and then change the grid during or after it. The width in Configuration is available before the first layout, so the grid comes up with the right count straight away.

Rotation and resizing need a second look, because there are two ways they can reach this fragment. If the hosting activity is recreated, the view is built again and onCreateView reads the new width without any extra work. If the activity handles the change itself, the view survives and only onConfigurationChanged is called, so a count chosen once at creation would go stale. I have not established which of the two the host does; covering both is cheap and keeps the page right if that ever changes.

In that callback I set the span count on the layout manager already attached to the recycler view, and leave the manager itself in place. A fresh manager would start from the top, while changing the count on the current one triggers a new layout around the position the user had scrolled to. When the count comes out the same, setSpanCount returns early and nothing is laid out again.

The callback can also arrive when the fragment has no view, for instance after onDestroyView has run and before the next view is made. At that point binding is either unset or still refers to the old view, so I check getView() and return early when it is null. Nothing is lost by that, because the next onCreateView works out the count from the configuration current at that time.

The memory box needs a decision too. As the present comment notes, no span lookup is set, so it occupies one cell like any folder. I keep it that way: stretching it over a whole row of seven columns would bring the oversized cell back in another form. The comment in onCreateView and the opening line of the file's header both speak of two columns and stop being accurate, so their wording has to follow. MomentFragment still instantiates the fragment by class name and calls moveToTop(), and neither of those is touched by a different column count.

For tests, the calculation is a package-private static method that takes a Configuration, so a case can set screenWidthDp and check the result directly. I would pin 0, 320 and 360 to 2, the boundary pair 539 and 540 to 2 and 3, and 1280 to 7. One further case should send a wider configuration to a fragment whose view exists and check that the span count follows, and another should send it with no view and check that nothing throws.

@@ -1,5 +1,6 @@
 /*
- * Shows the couple's folders in a two-column grid. The first cell is always the memory box, and
+ * Shows the couple's folders in a grid of two columns, or more where the screen is wide enough.
+ * The first cell is always the memory box, and
  * the remaining cells are folders from the folders response cached in Realm. A live query picks
  * the RFoldersResponseView row stored under MomentController.FOLDERS_KEY, converts its model and
  * copies the data list into folders. The adapter offsets every folder position by one to leave
@@ -9,6 +10,7 @@
 package kr.co.talvatix.android.couple.feature.moment.main.folder;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,6 +55,16 @@
      */
     static final String EXTRA_FOLDER_ID = "extra_folder_id";
 
+    /**
+     * The grid never has fewer columns than this, however narrow the screen.
+     */
+    private static final int MIN_COLUMNS = 2;
+
+    /**
+     * Least width of a cell once there are more than MIN_COLUMNS columns: half of a 360dp wide phone.
+     */
+    private static final int MIN_CELL_WIDTH_DP = 180;
+
     private MomentFolderViewBinding binding;
     private Realm realm;
 
@@ -79,8 +91,10 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = MomentFolderViewBinding.inflate(inflater, container, false);
-        // Two columns; with no span lookup set, the memory box takes one cell like any folder.
-        binding.recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 2));
+        // As many columns as the screen has room for; with no span lookup set, the memory box takes
+        // one cell like any folder.
+        int columns = columnsFor(getResources().getConfiguration());
+        binding.recyclerView.setLayoutManager(new GridLayoutManager(getContext(), columns));
         binding.recyclerView.setAdapter(adapter);
         binding.refreshView.setOnRefreshListener(this::refresh);
         return binding.getRoot();
@@ -110,6 +124,31 @@
         super.onDestroyView();
         // Releases the instance opened in onViewCreated; the next view opens its own.
         realm.close();
+    }
+
+    /**
+     * Called when the hosting activity handles a rotation or a resize itself. When the activity is made
+     * again instead, onCreateView picks the columns for the new width.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Without a view there is no grid to adjust; the next onCreateView reads the width afresh.
+        if (getView() == null) {
+            return;
+        }
+        // The layout manager is kept and only its span count changes, so the grid stays where it was
+        // scrolled to.
+        GridLayoutManager layoutManager = (GridLayoutManager) binding.recyclerView.getLayoutManager();
+        layoutManager.setSpanCount(columnsFor(newConfig));
+    }
+
+    /**
+     * Columns that fit the screen width: 360dp gives 2, 640dp gives 3 and 1280dp gives 7. An undefined
+     * width is 0 and gives MIN_COLUMNS.
+     */
+    static int columnsFor(Configuration configuration) {
+        return Math.max(MIN_COLUMNS, configuration.screenWidthDp / MIN_CELL_WIDTH_DP);
     }
 
     void showFolders(RFoldersResponse response) {
